The activity icon formatter only shows sync state when the replay counts arrive as boxed Long values and the reference key arrives as a String. Rows often come from sources that deliver counts as Integer or as text, or leave a count null. When that happens the icon is not drawn at all, because the conversion fails. A non-string type value fails the same way. The formatter should accept any number or numeric text for the counts, read a missing or unreadable count as zero, and take the text of a non-string reference key or type. That way the icon still renders.

Today format reads its inputs with hard casts. The first value is cast to String before it is trimmed and matched against the UI constants. When more than three values are present, the second and third values are cast to Long and unboxed into the long locals replay_pending and replay_failure, and the fourth is cast to String. Every one of those casts assumes the caller built the array with exactly those boxed types. If anything else arrives, format throws instead of returning a bitmap.

The failure modes follow directly from the casts. An Integer count, which is what an int column or a literal small number usually boxes to, throws ClassCastException at (Long) mObjects[1]. A null count gets past the cast but throws NullPointerException when it is unboxed into the primitive long. A count given as text, such as "3", throws ClassCastException. A reference key that is a Long throws at (String) mObjects[3]. In each case the whole icon is lost, not just the sync badge, because the exception escapes format. The formatter's job is to choose an icon, so losing it over the boxed type of a counter is a gap that belongs to this file.

What I want is for format to be lenient about the form of the values while keeping its meaning unchanged for callers that already pass Long, Long and String. I will add a private static helper, toCount, that turns an Object into a long. A Number gives its longValue, which covers Long, Integer, Short and also a Double such as 2.0 becoming 2. For any other non-null value the helper trims its text and parses it with Long.parseLong. A null, a blank string or text that does not parse as a long yields 0. A second helper, toKey, returns null for null and toString() for anything else. For a String, toString() returns the same string, so today's keys pass through identically.

I considered wrapping the existing casts in a try/catch and falling back to the plain decodeResource branch. That keeps the icon, but it throws away counts that are perfectly usable, such as an Integer 2, and it hides real state from the user. Converting the values keeps the sync-state path working whenever the data carries the information. It also keeps the choice between the two branches driven only by mObjects.length > 3, as it is now. I will not change that length check. Callers that pass one to three values still get the plain drawable.

Reading an unparseable count as zero is a deliberate choice. The alternative is to throw a clearer exception, but that would still lose the icon, which is what this change is meant to avoid. Zero is also what a missing counter most plausibly means for a row that has never been replayed. Util.getBitmapState probably treats zero pending and zero failures as the normal state, but I have not checked that against its code.

The type value gets the same treatment. Instead of (String) mObjects[0] I keep the raw object and take its toString() only when it is non-null. A null type still leaves type1 null, so the existing "if (type1 != null)" guard and the default of the appointment drawable with TYPE.APPOINTEMENT behave exactly as before. A CharSequence that is not a String, for example a styled text value, now has its text trimmed and matched, where today it throws.

Some things do not change. The trimming and the equals chain against the Constants values stay as they are, so matching remains exact and case-sensitive. The STRINGS table and the TYPE enum are untouched, so the row handed to getBitmapState is the same for each type. CRMActivityDataSource.getInstance() is still the data source. When mObjects is null or empty, format still returns null.

Two comments become stale and need updating. The header says format maps "the trimmed type string in the first value", so it should now speak of the trimmed text of the first value. It should also state how counts and keys of other forms are read. The comment above the length check says replay state needs "type, pending count, failure count and reference key". That remains true, but I will add that the counts and key are converted rather than cast, so the next reader does not reintroduce casts.

Here are two concrete inputs. Take {Constants.UI_TASK, Integer.valueOf(2), Integer.valueOf(0), "K1"}. Today this throws ClassCastException at the first Long cast. With the new lines, replay_pending is 2, replay_failure is 0 and reference_key is "K1", and getBitmapState receives those together with R.drawable.orders and the TASK row of STRINGS. Now take {Constants.UI_TASK, "3", null, 42L}. Today it throws ClassCastException on the string count. With the new lines the counts become 3 and 0, and the key becomes "42".

A caller passing {type, 5L, 1L, "K"} sees no difference. A Long is a Number, so longValue gives 5 and 1, and toKey returns the same string. A three-element array such as {type, 5L, 1L} still takes the decodeResource branch and ignores the counts, exactly as now.

Tests should pin down the conversion helper and the unchanged paths. toCount should return 7 for Long 7, Integer 7 and the text " 7 ". It should return 0 for null, "" and "abc", and 2 for Double 2.0. toKey should return null for null, the same string for a String and "42" for Long 42. At the format level, a four-element array with Integer counts should reach the getBitmapState path without throwing. A null type should still select the appointment drawable, and an empty array should still return null.

@@ -1,9 +1,11 @@
 /*
  * Chooses an activity icon by activity kind and, when replay data is supplied, passes it on to
- * show sync state. format maps the trimmed type string in the first value to a drawable and a
- * TYPE. It then either decodes that drawable directly or passes the replay counts, the reference
- * key, the activity data source and that TYPE's row of state names to Util.getBitmapState. A null
- * or empty init array makes format return null.
+ * show sync state. format maps the trimmed text of the first value to a drawable and a TYPE. It
+ * then either decodes that drawable directly or passes the replay counts, the reference key, the
+ * activity data source and that TYPE's row of state names to Util.getBitmapState. The replay
+ * counts may be any Number or a numeric string; a null, blank or unparseable count is read as
+ * zero. A reference key that is not a string is passed on as its text. A null or empty init array
+ * makes format return null.
  */
 package com.sap.android.formatter;
 
@@ -49,13 +51,44 @@
         mObjects = object;
     }
 
+    /**
+     * Reads a replay count from a value that may be any Number or a numeric string. A null, blank
+     * or unparseable value counts as zero.
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.length() != 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the reference key; a value that is not a string is passed on as its text, null stays
+     * null.
+     */
+    private static String toKey(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public Bitmap format(Context context) {
         Bitmap bitmap = null;
         if (mObjects != null && mObjects.length != 0) {
             int baseResource = R.drawable.appointment;
 
-            String type1 = (String) mObjects[0];
+            // The type may arrive as any character sequence; its text is what is matched.
+            Object typeValue = mObjects[0];
+            String type1 = typeValue == null ? null : typeValue.toString();
 
             // A null or unmatched type string keeps the appointment drawable and type.
             TYPE type = TYPE.APPOINTEMENT; //default
@@ -89,11 +122,12 @@
             }
 
             // Replay state needs all four values: type, pending count, failure count and reference
-            // key; with fewer values the plain drawable is decoded.
+            // key; with fewer values the plain drawable is decoded. The counts and key are converted
+            // rather than cast, so Integer or text counts and non-string keys are accepted.
             if (mObjects.length > 3) {
-                long replay_pending = (Long) mObjects[1]; // 2nd value
-                long replay_failure = (Long) mObjects[2]; // 3rd value
-                String reference_key = (String) mObjects[3]; // 4th value
+                long replay_pending = toCount(mObjects[1]); // 2nd value
+                long replay_failure = toCount(mObjects[2]); // 3rd value
+                String reference_key = toKey(mObjects[3]); // 4th value
 
                 IWarnable abo = CRMActivityDataSource.getInstance();
                 bitmap = Util.getBitmapState(context, replay_pending, replay_failure, reference_key, abo, baseResource, STRINGS[type
